Raising the CRM database's schema version currently throws away everything stored for the account. Both dictionary tables and the version markers are dropped and recreated empty, even when their columns have not changed. The user then has no customer or opportunity dictionaries until they are fetched again, which hurts most when offline.

An upgrade should keep the rows of every table whose column layout is the same before and after. A table whose layout did change may still start empty. The version markers must never claim that a dictionary is current when its rows were discarded. The schema version, file name and table definitions stay as they are.

Today onUpgrade treats every version change the same way. For each of customer_dicts, opportunity_dicts and versions it asks DBUtils.tableExists, drops the table if it is there, and then calls onCreate to build everything again. It never looks at oldVersion or newVersion, and it never compares what is stored with what is wanted. A change to one table, or the arrival of a wholly new one, therefore costs the contents of all three.

The schema version passed to the super constructor is 0x01, so this path matters from the first time somebody raises that number. That makes now the cheap moment to settle it: once a raised version is installed, the dictionaries on those devices have already been emptied. I leave the number alone, because nothing in the table definitions changes here and raising it would only force a pointless rebuild.

The present behaviour does have one virtue that I must not lose. Because versions is dropped together with the dictionaries, no marker can outlive the data it describes. If I simply stopped dropping versions, a marker could say that a dictionary is up to date while its table is empty, and a sync that trusts the marker would probably never refill it. Keeping rows and keeping markers have to be decided together.

One obvious approach is a chain of version checks with hand-written ALTER statements. I decide against it because there is no second schema yet, so any such step would be guesswork, and each later bump would need its own branch even when it leaves these tables alone. Another approach is to copy whichever columns the old and new tables share. That looks generous, but a dictionary that gains a column would keep rows with that column unfilled, next to a marker saying nothing needs fetching. I prefer a plain rule: the same layout keeps its rows, a different layout starts empty.

To apply the rule I need the stored layout and the wanted layout in comparable form. Comparing the stored CREATE text with getCreateSql is fragile, since SQLite normalises the beginning of that statement before saving it. Instead I rename the existing table aside, create the new one from its TableEntity, and ask SQLite to describe both through PRAGMA table_info. Both descriptions come from the same source, so spacing or an IF NOT EXISTS clause cannot produce a false difference. The description covers position, name, type, the not-null flag, the default and the primary key.

When the descriptions match, INSERT INTO ... SELECT * is safe, because equal lists mean equal columns in equal order. I copy into the fresh table rather than renaming the old one back, so the table that remains always comes from the current definition. The set-aside table is dropped in either case. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back the renames along with everything else.

Take an upgrade from 1 to 2 that touches none of these tables, with a row of id 7 and array text [1,2] in customer_dicts, and a row in versions holding some name with version 5. Under the present code all three tables exist, all three are dropped, and onCreate leaves them empty: id 7 is gone and so is version 5. Under the new code customer_dicts becomes customer_dicts_old, the fresh table reports the same two columns, id and array, and row 7 is copied back. The same happens to opportunity_dicts and versions, so version 5 survives alongside the data it describes.

Now suppose version 2 gives customer_dicts a third column. The stored table describes two columns and the fresh one three, so the lists differ, row 7 is not copied and rebuildTable returns false. The opportunity rows are still kept. The versions rows are copied first and then deleted, because one dictionary has lost its contents. The present code would also have emptied opportunity_dicts, so the new outcome is better there and no worse for customers.

I clear all the markers in that case rather than one. The versions table is keyed by name, and which name belongs to which dictionary is decided by whoever writes the rows. Guessing a key here would tie the helper to a convention it does not own, and a wrong guess leaves exactly the stale marker I want to avoid. The price is that the unchanged dictionary is probably fetched once more, while its old rows remain readable in the meantime. It still has to be checked that the managers accept a filled dictionary table with no marker; they probably do, since an ordinary refresh also writes over existing rows.

A missing table is the other edge. The existing tableExists checks allow for it, so I keep that allowance: the table is created and reported as not kept, which clears the markers when it is a dictionary. If versions itself is missing or has changed shape, it starts empty and the dictionaries keep their rows, which errs towards fetching again. The cursor over the description has to be closed before the old table is dropped, since SQLite can refuse to drop a table while a statement is still open, so the close sits in a finally block.

The table names now appear in more statements than before, in the rename, the copy and the drop. I give each a constant and use it in the constructor too, so the TableEntity and the upgrade SQL cannot drift apart. The strings themselves do not change, so existing files still match. CRMDaoManager takes its helper from getInstance and DBHelper calls release; neither call needs to change.

Tests should open a version 1 database with rows in all three tables and call onUpgrade directly. With matching layouts, every row must survive and no table ending in _old may remain. With a customer_dicts built from different columns, that table and versions must end up empty while opportunity_dicts keeps its rows. With one dictionary missing, it must exist afterwards and versions must be empty. A changed versions table with intact dictionaries completes the set.

@@ -4,11 +4,13 @@
  * by name. getInstance builds the single helper and records the three dao managers, so that
  * release can reset their singletons before closing the database. After release, the next
  * getInstance opens a new helper with the current account's file name. One ReentrantLock is
- * exposed through getLock.
+ * exposed through getLock. A schema upgrade keeps the rows of each table whose column layout is
+ * unchanged, and clears the versions table whenever a dictionary table had to start empty.
  */
 package com.pelvara.app.oa.crm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.db.BaseDaoManager;
@@ -26,6 +28,10 @@
 
 public class CRMDataHelper extends SQLiteOpenHelper implements DatabaseHelper {
 
+    private static final String CUSTOMER_TABLE = "customer_dicts";
+    private static final String OPPORTUNITY_TABLE = "opportunity_dicts";
+    private static final String VERSION_TABLE = "versions";
+
     private static volatile CRMDataHelper instance;//数据库单例
 
     private ReentrantLock dbLock = new ReentrantLock();//加锁,用于读写并发与安全
@@ -39,13 +45,13 @@
         super(context, Account.getInstance().getOrganizationId() + "_" +
                 Account.getInstance().getUserId() + "crm.db", null, 0x01);
         // 初始化表结构
-        customerTable = new TableEntity("customer_dicts");//客户字典表
+        customerTable = new TableEntity(CUSTOMER_TABLE);//客户字典表
         customerTable.addColumn(new ColumnEntity("id", "INTEGER", true, false));
         customerTable.addColumn(new ColumnEntity("array", "TEXT"));
-        opportunityTable = new TableEntity("opportunity_dicts");//商机字典表
+        opportunityTable = new TableEntity(OPPORTUNITY_TABLE);//商机字典表
         opportunityTable.addColumn(new ColumnEntity("id", "INTEGER", true, false));
         opportunityTable.addColumn(new ColumnEntity("array", "TEXT"));
-        versionTable = new TableEntity("versions");//数据版本表
+        versionTable = new TableEntity(VERSION_TABLE);//数据版本表
         versionTable.addColumn(new ColumnEntity("name", "TEXT", true, false));
         versionTable.addColumn(new ColumnEntity("version", "TEXT"));
     }
@@ -93,17 +99,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On any version change, every existing table is dropped and rebuilt empty, so stored
-        // dictionaries and version markers are discarded rather than migrated.
-        if (DBUtils.tableExists(db, customerTable)) {// 若上次版本存在本表，使用删除表达式删除重新创建
-            db.execSQL("DROP TABLE IF EXISTS customer_dicts");
+        // Every table is rebuilt from its current definition; rows survive where the column
+        // layout is the same before and after.
+        boolean customerKept = rebuildTable(db, customerTable, CUSTOMER_TABLE);
+        boolean opportunityKept = rebuildTable(db, opportunityTable, OPPORTUNITY_TABLE);
+        rebuildTable(db, versionTable, VERSION_TABLE);
+        if (!customerKept || !opportunityKept) {
+            // A marker must not outlive the dictionary it describes, or the emptied dictionary
+            // would pass for an up-to-date one.
+            db.execSQL("DELETE FROM " + VERSION_TABLE);
         }
-        if (DBUtils.tableExists(db, opportunityTable)) {
-            db.execSQL("DROP TABLE IF EXISTS opportunity_dicts");
+    }
+
+    // Recreates one table and copies its rows back if the layout is unchanged. Returns false
+    // when the table starts empty because it was missing or its layout differs.
+    private boolean rebuildTable(SQLiteDatabase db, TableEntity table, String tableName) {
+        if (!DBUtils.tableExists(db, table)) {
+            db.execSQL(table.getCreateSql());
+            return false;
         }
-        if (DBUtils.tableExists(db, versionTable)) {
-            db.execSQL("DROP TABLE IF EXISTS versions");
+        String oldName = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        db.execSQL(table.getCreateSql());
+        boolean sameLayout = readColumns(db, oldName).equals(readColumns(db, tableName));
+        if (sameLayout) {
+            db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + oldName);
         }
-        onCreate(db);
+        db.execSQL("DROP TABLE " + oldName);
+        return sameLayout;
+    }
+
+    // Describes each column of a table, in order, as SQLite itself reports it.
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    column.append(cursor.getString(i)).append('|');
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
